Only loading has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand, with the exact action string, the differently prefixed extra keys and all four resource ids. One missing id makes the expand fail. Callers need the same one-call convenience for these three requests that loading already has, so they never have to type the service's internal strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD comes with a static factory, createLoadIntent, which fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0. For the other three, a caller must know the full action names, which begin with "com.fenvetor.newjersey.Radio131538.PlaylistManager.action." The extras use a shorter "com.fenvetor.newjersey.PlaylistManager.extra." prefix, and getPackagePrefix explicitly says it cannot be used to build them. Getting one character wrong fails silently: an unknown action does nothing in onHandleIntent, and a misspelled extra key reads back as its default.

The worst case is EXPAND. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID defaults to 0 when absent, and the comment in the handler already warns that getStringArray rejects 0. Take an intent that carries only FILES_RES_ID and FILENAME. Today titlesResId becomes 0 and the second getStringArray call throws Resources.NotFoundException on the worker thread. A factory whose parameters are all four ids, the filename and the save flag makes that intent impossible to build by accident. SAVE needs just a filename. CANCEL needs nothing beyond the action and the component, because onStartCommand only looks at the action.

I want three small static factories next to createLoadIntent, in the same style: package-private, the full literal strings written out as the file already does, and the same Intent(action, null, context, class) constructor. I don't want to add constants or reroute the existing handler through shared names. That would touch every action and extra comparison in onHandleIntent for no behavioural gain, and it would stray far from the one thing asked for. The handler keeps reading exactly the keys it reads now, so intents built elsewhere by hand keep working. Existing callers that use createLoadIntent, setSharedPlaylist and the status helpers are unaffected.

Edge cases follow the handler, not the factory. If createExpandIntent is given an empty filename with saveAfterExpanding true, it still puts true. onHandleIntent then forces saveAfterExpanding to false because the filename equals "", so the expand happens without a save. With a null filename and true, putExtra stores a null string, getStringExtra returns null just as when the extra is absent, and savePlaylist ends in ERROR_SAVING with an ERROR broadcast that has no FILENAME. I leave these behaviours alone and document the factory accordingly.

The comment in the EXPAND handler that says callers must supply all four ids still holds for hand-built intents. I extend it to say that the new expand factory always supplies them. A test should pin down that each factory's action equals the string onHandleIntent or onStartCommand compares against. For expand, it should check that all four ids, the filename and the boolean read back under the exact keys the handler uses. For cancel, it should check that the intent carries no extras and targets this service class.

@@ -55,6 +55,35 @@
 		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		
 		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		// Supplies all four resource ids, so none of them falls back to 0 in onHandleIntent. An
+		// empty filename still disables saving there, whatever saveAfterExpanding says.
+		Intent intent = new Intent("com.fenvetor.newjersey.Radio131538.PlaylistManager.action.EXPAND",null,context, Radio131538_PlaylistManager.class);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("com.fenvetor.newjersey.Radio131538.PlaylistManager.action.SAVE",null,context, Radio131538_PlaylistManager.class);
+		intent.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand looks only at the action, so no extras are needed.
+		return new Intent("com.fenvetor.newjersey.Radio131538.PlaylistManager.action.CANCEL",null,context, Radio131538_PlaylistManager.class);
 	}
 	
 	/**
@@ -381,7 +410,8 @@
 			
 					int filesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILES_RES_ID", 0);
 					// Each id defaults to 0 when its extra is absent, and getStringArray rejects 0
-					// with Resources.NotFoundException, so callers must supply all four.
+					// with Resources.NotFoundException, so callers must supply all four;
+					// createExpandIntent always does.
 					int titlesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
